The drawer test covers recreation only partly. After the activity is recreated it checks that the auto screen is back and the three fragments are not doubled, but every later drawer action still goes through the menu and activity from before recreation. Nothing shows that the recreated activity's own drawer can switch among the restored screens, or that it opens the policy page and the guide. Add coverage for the drawer of a recreated activity: switching screens, reusing the restored fragments, and starting the two intents. Keep every existing check as strict as it is now.

The existing test starts the app and takes the Menu from the first activity's NavigationView. It switches screens four times and asserts each result through shown(). It checks that four switches leave three fragments, then recreates through the controller. On the recreated activity it checks only two things: shown(recreated) is AutoFragment, and the fragment manager holds three fragments. After that it returns to the old `menu` and `shadowOf(activity)` for the policy and guide items. So the menu it clicks belongs to the view hierarchy of the discarded activity, and the started intents are read from that activity's shadow.

That leaves a gap in the part of the lifecycle most likely to go wrong. The activity probably keeps references to its three fragments so it can hide and show them. After recreation those references have to point at the fragments the manager restored, not at fresh instances and not at nothing. The drawer's listener also has to be attached again to the new NavigationView. The current assertions cannot catch a mistake in either. A recreated activity whose generation item adds a second NumberFragment passes today, and so does one whose drawer does nothing at all.

Two examples make this concrete. Suppose the recreated activity's listener builds a new fragment when its stored field is null instead of finding the restored one. Under the present test nothing selects an item on `recreated`, so the count check still sees 3 and the test passes. Under the new test, selecting R.id.main_menu_generation on the recreated menu makes shown() return NumberFragment, but the count becomes 4 and the assertEquals(3, ...) fails. Now suppose the listener is never attached on the new view. Today that also passes. With the new test, shown(recreated) stays AutoFragment after the generation item, so the expected NumberFragment does not match and the test fails at the first switch.

I add a separate test method rather than extending the existing one. The existing method deliberately checks the policy and guide on the original activity after recreation, and that check should stay exactly as it is. A second method gives recreation its own clean scenario. It starts the app, moves to the embryo screen so the recreation is not trivial, recreates, confirms auto is shown, and takes the Menu fresh from `recreated.findViewById(R.id.nav_view)`. Then it goes through generation, embryo and auto, asserting the visible fragment each time, asserts the count is still 3, and fires the policy and guide items against the recreated activity's shadow.

Two patterns would otherwise be duplicated. Every screen switch is performIdentifierAction followed by settle(), with the comment explaining that fragment transactions run later on the main looper. I move that pair into a private `select(Menu, int)` helper that keeps the comment. It has to be an instance method because settle() comes from AppHarness. The policy and guide check is six statements of intent inspection, and I move it into `assertOpensPolicyAndGuide(MainActivity, Menu)` so both tests run the same assertions: ACTION_VIEW with an https scheme, then a component naming HelpActivity. The helper takes the activity and the menu separately, so the existing test can keep passing the old `activity` and `menu` exactly as before.

I considered switching the existing test's policy and guide checks to the recreated activity. That would quietly stop exercising the original activity's items after recreation. It changes what is checked rather than adding coverage, so I leave that call as it is and only route it through the helper. The existing screen switches likewise become `select` calls with the same ids in the same order, each followed by the same shown() assertion, so nothing there gets looser.

There are some edge cases in the new method. Taking the pre-recreation menu inline to choose embryo is fine because it is settled before recreate(). The settle() after `app.recreate().get()` matches the existing test, so the restored transactions are applied before shown() looks at them. shown() already fails if two fragments are visible at once, which covers a restored fragment that comes back unhidden next to the one the recreated activity shows. Ending the switch sequence on auto and then firing the intents also checks that the intent items do not depend on which screen is showing.

Beyond the new method and the two helpers, the file-header comment needs to mention that the recreated drawer is exercised too, since it lists what the file checks. The class javadoc stays accurate. Nothing outside this test file uses these private helpers.

The new test should establish that the recreated activity's drawer switches between exactly the three restored fragments and shows only one at a time. It should confirm that repeated switching after recreation never adds a fourth fragment, and that the policy and guide intents come from the recreated activity itself and not only from the one it replaced.

@@ -1,8 +1,8 @@
 /*
  * Checks that the drawer's menu switches the main screen between three fragments by hiding and
  * showing them, keeps that set through recreation, and opens the policy page and the guide as
- * intents. shown() reads the fragment manager after each settle and fails if two screens are
- * visible at once.
+ * intents, also from the drawer of the recreated activity. shown() reads the fragment manager
+ * after each settle and fails if two screens are visible at once.
  */
 package com.dalvovex.tool;
 
@@ -43,6 +43,26 @@
     return shown;
   }
 
+  /** Picks a drawer item and lets the fragment transaction it posts run before returning. */
+  private void select(Menu menu, int id) {
+    menu.performIdentifierAction(id, 0);
+    // Fragment transactions run later on the main looper, so each switch is settled before
+    // checking.
+    settle();
+  }
+
+  /** Checks that the drawer's policy and guide items start the expected activities. */
+  private static void assertOpensPolicyAndGuide(MainActivity activity, Menu menu) {
+    menu.performIdentifierAction(R.id.main_menu_policy, 0);
+    Intent policy = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, policy.getAction());
+    // Only the scheme is checked, so the exact policy address does not affect this test.
+    assertEquals("https", policy.getData().getScheme());
+    menu.performIdentifierAction(R.id.main_menu_guide, 0);
+    assertEquals(HelpActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
   @Test
   public void drawerItemsSwitchScreensAndOpenPolicyAndGuide() {
     ActivityController<MainActivity> app = startApp();
@@ -50,19 +70,13 @@
     Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     assertEquals(AutoFragment.class, shown(activity));
 
-    menu.performIdentifierAction(R.id.main_menu_embryo, 0);
-    // Fragment transactions run later on the main looper, so each switch is settled before
-    // checking.
-    settle();
+    select(menu, R.id.main_menu_embryo);
     assertEquals(EmbryoFragment.class, shown(activity));
-    menu.performIdentifierAction(R.id.main_menu_generation, 0);
-    settle();
+    select(menu, R.id.main_menu_generation);
     assertEquals(NumberFragment.class, shown(activity));
-    menu.performIdentifierAction(R.id.main_menu_auto, 0);
-    settle();
+    select(menu, R.id.main_menu_auto);
     assertEquals(AutoFragment.class, shown(activity));
-    menu.performIdentifierAction(R.id.main_menu_embryo, 0);
-    settle();
+    select(menu, R.id.main_menu_embryo);
     assertEquals(EmbryoFragment.class, shown(activity));
     // Returning to a screen reuses its fragment, so four switches still leave three fragments.
     assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
@@ -72,13 +86,29 @@
     assertEquals(AutoFragment.class, shown(recreated));
     assertEquals(3, recreated.getSupportFragmentManager().getFragments().size());
 
-    menu.performIdentifierAction(R.id.main_menu_policy, 0);
-    Intent policy = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, policy.getAction());
-    // Only the scheme is checked, so the exact policy address does not affect this test.
-    assertEquals("https", policy.getData().getScheme());
-    menu.performIdentifierAction(R.id.main_menu_guide, 0);
-    assertEquals(HelpActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertOpensPolicyAndGuide(activity, menu);
+  }
+
+  @Test
+  public void recreatedDrawerStillSwitchesScreensAndOpensPolicyAndGuide() {
+    ActivityController<MainActivity> app = startApp();
+    select(((NavigationView) app.get().findViewById(R.id.nav_view)).getMenu(),
+        R.id.main_menu_embryo);
+    MainActivity recreated = app.recreate().get();
+    settle();
+    assertEquals(AutoFragment.class, shown(recreated));
+
+    // The menu is taken from the recreated activity, so its items act on the restored fragments.
+    Menu menu = ((NavigationView) recreated.findViewById(R.id.nav_view)).getMenu();
+    select(menu, R.id.main_menu_generation);
+    assertEquals(NumberFragment.class, shown(recreated));
+    select(menu, R.id.main_menu_embryo);
+    assertEquals(EmbryoFragment.class, shown(recreated));
+    select(menu, R.id.main_menu_auto);
+    assertEquals(AutoFragment.class, shown(recreated));
+    // Switching on the restored set reuses its fragments rather than adding new ones.
+    assertEquals(3, recreated.getSupportFragmentManager().getFragments().size());
+
+    assertOpensPolicyAndGuide(recreated, menu);
   }
 }
